After a round, the wallet updater pauses for the rest of the heartbeat, and nothing but an interrupt can cut that short. Code holding the updater should be able to ask for the next round right away, so that a changed wallet need not wait. Unprompted timing stays the same.

At the end of each round the loop computes `sleep` as the heartbeat minus the time the round took, and if that is positive it calls `Thread.sleep`. The only way out of that call before the time is up is an interrupt, which lands in the `InterruptedException` handler outside the loop and so ends the scheduling. Other code therefore has no harmless way to say that something has changed and a round is worth doing now. The wallet service keeps the updater in a field after starting it, so it is a natural place to call such a request from.

I replace the sleep with a timed wait on the existing `lock` and pair it with a `refreshRequested` flag. A bare notify would be lost if it came while a round was still running, and that round may already have gone past the wallet entries. The flag remembers the request, so the loop skips the wait and starts another round. Several requests before that point collapse into one. `start` also synchronizes on `lock`, but waiting releases the monitor, so neither method is held up for the length of the pause. The comment saying the lock guards only `start` has to change.

Take a heartbeat of 10 seconds and a round of 3. Today the next round starts 7 seconds later whatever happens; with a request 1 second into the pause, it starts after that 1 second, and without one it still waits about 7. If a round takes 12 seconds, `sleep` is minus 2 seconds and there is no pause either way. The positive check matters more now, because `wait(0)` would block without limit. I clear the flag in this case too, since the round that follows immediately already answers the request, and a leftover flag would cause a needless extra one.

An interrupt during the wait still raises `InterruptedException`, so it reaches the same handler. A spurious wakeup only brings a round forward, which is harmless. Tests should pin down a request during the pause, one during a running round, and the unchanged pause when nobody asks.

@@ -51,9 +51,13 @@
      */
     private final Map<WalletEntryModelGroup, WalletUpdateWorker> workPool = new HashMap<>();
     /**
-     * The lock guards only start.
+     * The lock guards start and the refresh request, and the scheduler waits on it between rounds.
      */
     private final Object lock = new Object();
+    /**
+     * Set when the next round should begin without waiting for the heartbeat; guarded by the lock.
+     */
+    private boolean refreshRequested;
     private NetworkService networkService;
     private Thread thread;
     private WalletModel wallet;
@@ -181,8 +185,12 @@
                 // For example, a 10-second heartbeat and a 3-second round give a 7-second sleep;
                 // if the round took longer than the heartbeat, there is no sleep.
                 final Duration sleep = heartbeat.minus(Duration.between(start, end));
-                if (sleep.toMillis() > 0) {
-                    Thread.sleep(sleep.toMillis());
+                synchronized (lock) {
+                    // A request made during this round skips the wait, a later one ends it early.
+                    if (!refreshRequested && sleep.toMillis() > 0) {
+                        lock.wait(sleep.toMillis());
+                    }
+                    refreshRequested = false;
                 }
             }
 
@@ -220,4 +228,15 @@
         }
     }
 
+    /**
+     * Asks for the next round to begin without waiting for the rest of the heartbeat. A round that
+     * is already running is completed first.
+     */
+    public void requestRefresh() {
+        synchronized (lock) {
+            refreshRequested = true;
+            lock.notifyAll();
+        }
+    }
+
 }
